A recovery completion checks the player and the recovery release on GAME before the cleanup is retired. Once IO has finished, it only checks the destination again before releasing the session. In that window the player can disconnect or respawn, which replaces the ServerPlayer object, or the bridge's recovery release can stop being valid. The session would still be released against a stale player or a stale release. Before the session is released after retirement, the completion should again prove the same things it proved before IO, and it should also prove that the player is still the live online one.

Today `finish` builds a `destinationProof` runnable. It calls `destination.verify(owner)`, resolves the committed position's dimension, and requires the owner to be in that level with the committed position equal to `destination.target()`. On GAME before IO, it runs that proof and then `release.verify()`. The retirement then runs on `io`. Back on GAME, the `thenApplyAsync` stage runs only `destinationProof` before calling `release.release()`. So the post-IO check is weaker than the pre-IO check, and the class comment says as much: it "proves the destination again".

There are two gaps in that second check. First, `release.verify()` is never repeated. The bridge session can change while the IO thread is retiring the cleanup, for example through a disconnect path or another transfer, and `release.release()` would still run against a release that was only proven earlier. Second, nothing proves that `owner` is still the player the server knows. Every check uses the captured `owner`. If the player respawns during IO, the server swaps in a new ServerPlayer object. If the player disconnects, the old object may still answer `level()` with its last level. Either way, the destination checks can pass on a stale object.

Here is a concrete case. The player's UUID is u and the captured object is A. While retirement is on IO, the player dies and respawns, so the player list maps u to a new object B. Today the GAME stage asks A for its level. A may still report the committed dimension, so the proof can pass and the session is released for an entity that no longer plays. With the new checks, `server.getPlayerList().getPlayer(player)` returns B, B is not A, and the stage throws "Recovery completion player is no longer online". The session stays held and the slot and permit are still returned by the existing `whenComplete`. In the ordinary case, A is still mapped to u, has not disconnected, and both proofs pass exactly as now.

I put the liveness check at the front of `destinationProof` itself rather than only in the GAME stage. Its comment already defines what a valid destination means, so the check now also guards the pre-IO proof. Refusing to start IO for a player who is already gone is the right behaviour. I use `owner.hasDisconnected()` together with player list identity. The identity check covers respawn, and the disconnect flag covers the moment before the list is updated. I avoid `isRemoved()` because a dimension change briefly marks the entity as removed. Using it could refuse legitimate completions after the teleport this whole flow exists to perform.

For the release, I bundle the two checks into one `runtimeProof` that runs the destination proof and then `release.verify()`, and both the pre-IO call and the post-IO call use it. I could have just added a `release.verify()` call in the GAME stage. One runnable keeps the two moments from drifting apart again, and it preserves the existing order, destination first and release second. The pre-IO behaviour is therefore unchanged for callers except for the new liveness refusal. `release.verify()` is already called from inside the try without a checked-exception clause, so it throws only unchecked exceptions and can live in a lambda. It is probably side-effect free, since it is already called once before `release()`. That still has to be checked against the bridge.

All of these refusals are RuntimeExceptions. Before IO, they are turned into a failed future by the existing catch, which also frees the slot and permit. After IO, they fail the `thenApplyAsync` stage, and the caller's `thenCompose` chain sees that as a failed completion. One consequence does not change: if the post-IO proof fails, the durable record is already retired while the session stays held. That was already true for a failed destination proof and is the documented intent. The runtime flow keeps going through `completion.finish(actor, session, bridge, target)` with the same signature and the same `Completed` result.

The comments need to follow. The class header should say that the player, destination and release are proven again after retirement. The `finish` javadoc says the destination is proven again, and it should name all three. The comment above the GAME stage should mention disconnects, respawns and invalidated releases. The comment on `destinationProof` should list the online-player requirement first.

A test should cover two cases. In the first, the player list maps the UUID to a different object between the IO stage and the GAME stage, and `release()` must not be called. In the second, `release.verify()` starts throwing after the pre-IO check, which also means no release. In both cases the future must fail, and a second `finish` for the same player must not get BUSY afterwards. A third case checks that a player who is already disconnected is refused before any retirement IO runs.

@@ -2,9 +2,9 @@
  * Finishes a committed recovery by retiring its durable cleanup record on an IO thread and then
  * releasing the runtime transfer session on GAME. finish() takes a permit and a per-player slot,
  * obtains the recovery release from the bridge, and proves the destination and the release before
- * any IO. After retirement it proves the destination again on GAME, releases the session and
- * reports the commit receipt's revision, group and position. The slot and permit are returned
- * whatever the outcome, including synchronous refusals.
+ * any IO. After retirement it proves the player, the destination and the release again on GAME,
+ * releases the session and reports the commit receipt's revision, group and position. The slot
+ * and permit are returned whatever the outcome, including synchronous refusals.
  */
 package pl.mc.hazam.multiworldmanager.platform.fabric.playerdata;
 
@@ -68,7 +68,7 @@
 
     /**
      * Must be called on GAME; the session is released only after the cleanup is durably retired
-     * and the destination is proven again.
+     * and the player, the destination and the release are proven again.
      */
     public CompletableFuture<Completed> finish(ServerPlayer owner, ProfileTransferBridge.Session session,
             MinecraftProfileTransferBridge bridge, ProfileRecoveryPlayerHandoff.Destination destination) {
@@ -86,10 +86,13 @@
         try {
             var release = bridge.recoveryRelease(session, owner);
             var expected = release.cleanup();
-            // Requires Destination.verify to pass, the committed position's dimension to be
-            // loaded, the player to be in that level, and the committed position to equal the
-            // destination target.
+            // Requires the owner to still be the online player object for its UUID, then
+            // Destination.verify to pass, the committed position's dimension to be loaded, the
+            // player to be in that level, and the committed position to equal the destination
+            // target.
             Runnable destinationProof = () -> {
+                if (owner.hasDisconnected() || server.getPlayerList().getPlayer(player) != owner)
+                    throw new IllegalStateException("Recovery completion player is no longer online");
                 destination.verify(owner);
                 var target = expected.manifest().commit().position();
                 ServerLevel level = server.getLevel(ResourceKey.create(
@@ -98,10 +101,12 @@
                 if (level == null || owner.level() != level || !target.equals(destination.target()))
                     throw new IllegalStateException("Recovery completion destination/reservation changed");
             };
+            // The release proof follows the destination proof, so it is checked against a player
+            // already known to be live and in place.
+            Runnable runtimeProof = () -> { destinationProof.run(); release.verify(); };
             // Both proofs run on GAME before IO starts; a failure is returned as a failed future
             // by the catch below.
-            destinationProof.run();
-            release.verify();
+            runtimeProof.run();
             CompletableFuture<Completed> work = CompletableFuture.supplyAsync(() -> {
                 if (server.isSameThread()) throw new IllegalStateException("Recovery retirement IO cannot run on GAME");
                 try {
@@ -116,9 +121,10 @@
                     return expected;
                 } catch (IOException failure) { throw new CompletionException(failure); }
             }, io).thenApplyAsync(retired -> {
-                // The destination is re-proven first, so a player who moved during IO keeps the
-                // session unreleased.
-                destinationProof.run(); release.release();
+                // The player, destination and release are re-proven first, so a player who
+                // disconnected, respawned or moved during IO, or a release invalidated while IO
+                // ran, keeps the session unreleased.
+                runtimeProof.run(); release.release();
                 ProfileRecoveryCommitStore.Receipt receipt = retired.manifest().commit();
                 return new Completed(session, retired.manifest().cleanupId(), receipt.result().revision(),
                         receipt.result().activeGroup(), receipt.position());
